The date-picking helper in the hotel booking tests trusts that tapping a date field opened a new date dialog. It takes whatever dialog Robolectric recorded last. If the tap opened nothing, for example because the field's click listener was not set yet, the helper picks up an older, already closed date dialog. It then applies the day to that dialog's field, which belongs to a different field or an earlier screen, and the test goes on as if it had worked. The dates dialog helper has the same weakness with a dialog left from an earlier tap. Each helper should act only on the dialog its own tap opened, and should fail clearly otherwise.

Today `pickDate` taps the field and at once casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. It sets the day on that dialog, clicks its positive button and then waits until the dialog is no longer showing. Nothing checks that the dialog was opened by this tap. `getLatestDialog` only reports the most recent dialog shown in the test, so it is usually right, but only because the tap normally works.

When the tap opens nothing, the latest dialog is whatever was shown before. In `openHotel` the check-in and check-out fields are picked in turn, and every earlier `pickDate` has waited for its dialog to close. The stale candidate is therefore often a closed `DatePickerDialog` that belongs to another field. Take the first test. The second `tapHotel` is followed by a pick of `dialog_check_in` for `TODAY.plusDays(5)`. If that tap did nothing, the latest dialog would still be the check-out picker from `openHotel`, last set to `TODAY.plusDays(12)`. The old code would move it to `TODAY.plusDays(5)` and click its button again, which probably fires that earlier field's listener. The final wait passes at once, because the dialog was already closed. The day lands in the wrong place and no step reports it. If the latest dialog is instead the dates dialog fragment's own window, which Robolectric probably records too, the cast throws a `ClassCastException` that says nothing about the field.

The file already shows how a tap can do nothing. `chooseCity` waits for `field::hasOnClickListeners` because the city field may get its listener only after the activity is up. The date fields in the dates dialog and on the search screen are set up the same way, from code that runs after the view exists. So the first part of the fix is to wait for the field's listener before tapping, exactly as `chooseCity` does.

The second part is to take the dialog only once the latest one is a `DatePickerDialog` that is showing. I considered remembering the latest dialog before the tap and requiring a different instance afterwards. That would fail if a screen keeps one `DatePickerDialog` and shows it again on each tap, which is a common pattern. The "showing" test avoids that problem. Every earlier `pickDate` leaves its dialog closed, so a showing date picker after the tap can only come from this tap. The helper fills a one-element array from inside a `waitUntil`, the same idiom `tab`, `tapHotel` and `choose` already use. If no such dialog appears, the wait probably fails the test at this line, which is far clearer than a wrong date surfacing several assertions later. Checking for the class by `instanceof` needs the plain `android.app.Dialog` type for the local, so that import comes with the change.

`tapHotel` has a smaller version of the same problem. It waits for a fragment tagged "dialog" that is a `CheckInCheckOutDialog` with a view. The first test calls it twice on the same dashboard. If the dialog from the first tap were still attached after proceeding, the second wait could return it at once, before the second tap's dialog exists. The first test's own comment says the dialog "keeps the check-out it opened with". That is only true of a freshly opened dialog. A reused one would still hold `in + 2` as its check-out, and the refusal the test expects would not happen. So I remember the fragment under that tag before the tap and accept only a different one afterwards. Each tap probably builds a new `CheckInCheckOutDialog` and shows it under the same tag. A fragment manager finds the most recently added fragment for a tag, so the new instance is what the wait sees. If the old dialog was already dismissed, the remembered fragment is simply null and nothing changes.

I am deliberately not touching `pickRange` or `choose`. `pickRange` already waits for the bottom sheet to appear and for it to be gone afterwards. A tap that opens nothing there makes the wait fail instead of acting on something stale. `choose` waits for the spinner fragment to disappear after every pick, so the next call cannot find the previous one. Neither has the silent path `pickDate` has.

Edge cases. The German locale test calls `pickRange` only, so it is unaffected. In the search test, `pickDate` runs right after `pickRange`. There the latest dialog is probably the range sheet's dialog, not a date picker, so the old code relied entirely on the new date dialog being shown. The new code waits for it explicitly. The refused check in the first test still works, because `dialog_check_in` already had its listener when `openHotel` used it a moment before, and a showing picker still appears.

All assertions stay the same, and no check is loosened. The dates the tests read from `request_data`, the toasts and the prices depend on the same picks as before. The difference is that a pick which never reached its dialog now stops the test where it went wrong. The comment in `pickDate` changes to describe the new condition. The comment in `tapHotel` gains a sentence about the earlier dialog.

@@ -11,6 +11,7 @@
 package live.app.upstdconline.jobs;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -310,12 +311,15 @@
     /** Taps the hotel on the Hotels tab and returns the dates dialog it opens. */
     private static View tapHotel(DashboardActivity home, String name) {
         FragmentHotel tab = tab(home);
+        // A dates dialog from an earlier tap may still be attached under the same tag; it is
+        // remembered so that only the dialog this tap opens is returned.
+        Fragment earlier = tab.getChildFragmentManager().findFragmentByTag("dialog");
         row(tab.requireView().findViewById(R.id.recyclerView), name).performClick();
         Fragment[] dialog = new Fragment[1];
-        // The dates dialog is a child fragment of the tab tagged "dialog", returned only once its
-        // view has been created.
+        // The dates dialog is a child fragment of the tab tagged "dialog", returned only once it is
+        // not the earlier one and its view has been created.
         waitUntil(() -> (dialog[0] = tab.getChildFragmentManager().findFragmentByTag("dialog")) instanceof CheckInCheckOutDialog
-                && dialog[0].getView() != null);
+                && dialog[0] != earlier && dialog[0].getView() != null);
         return dialog[0].requireView();
     }
 
@@ -418,14 +422,24 @@
 
     /** Taps a date field and sets the day in the date dialog it opens. */
     private static void pickDate(View field, LocalDate day) {
+        // Like the city field, a date field may get its click listener only after its screen is
+        // up, and a tap before that opens nothing.
+        waitUntil(field::hasOnClickListeners);
         field.performClick();
-        // The field opens a platform DatePickerDialog, taken as the latest dialog Robolectric
-        // recorded.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.getDatePicker().updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        // The field opens a platform DatePickerDialog. The latest dialog Robolectric recorded is
+        // taken only once it is a DatePickerDialog that is showing: every earlier pick leaves its
+        // dialog closed, so a showing one comes from this tap, and a tap that opened nothing
+        // cannot send the day to another field's dialog.
+        DatePickerDialog[] dialog = new DatePickerDialog[1];
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof DatePickerDialog && latest.isShowing()) dialog[0] = (DatePickerDialog) latest;
+            return dialog[0] != null;
+        });
+        dialog[0].getDatePicker().updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         // The positive button applies the day, and the wait lets the dialog finish closing.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> !dialog.isShowing());
+        dialog[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !dialog[0].isShowing());
     }
 
     // ---- reading the screen ----
